The attachment list adapter gives no diagnostics at all. When the list shows the wrong rows, nothing records why. This happens, for example, when items pile up because setItems appends instead of replacing, when a lookup by position fails, or when a duplicate path is turned away. A row's status can also be wrong when the progress value is odd, such as a failed upload, a value above the bar's maximum, or a value that matches none of the states. Add log output for these cases so the upload list's behaviour can be followed in logcat. Displayed behaviour must not change.

The adapter changes its backing list in three ways: clearItems, setItems, and callers editing the list returned by getFileItems directly. setItems has a trap its own comment warns about. Non-null input is appended with addAll rather than replacing the current items, and input that ObjTool.isNotNull rejects clears the list. None of these paths leaves a trace. When a user sees doubled attachments, or an empty list, there is no way to tell whether setItems appended, cleared, or was never called. One caller clears and then calls setItems with a copy of a default list. That sequence is exactly what I want to see in order in the log.

The adapter has no logging facility at all, so I will use android.util.Log, which belongs to the platform the file already depends on. I will add a private TAG constant next to the backing list. I considered routing this through a project helper, but nothing in the file uses one, and Log is what any other Android code would call. The tag is the class name, so logcat can be filtered to this list alone.

For clearItems I log how many items are about to be removed. I take that count before clear() runs, because afterwards it would always read zero. In setItems the accepted branch logs the incoming size and the existing size, which makes the append visible. Take three items present and a list of two passed in. Today the list silently becomes five. With the change it still becomes five, and logcat shows "setItems: appending 2 item(s) to 3 existing". After the clear-then-set sequence, the log reads "clearItems: removing 3 item(s)" followed by "appending 2 item(s) to 0 existing". The rejected branch cannot ask the argument for its size, because the rejection may be due to null. It therefore reports only how many existing items are being cleared.

getFileItem is called by getItem and getView, and directly by callers that loop over getFileItems. Some of those callers change the list without going through the adapter. A position that has gone out of range is therefore a realistic failure. I keep the behaviour exactly as it is, so fileItems.get still throws IndexOutOfBoundsException. Before the throw, I log the position and current size at error level. For getFileItem(5) on a list of five, the exception stays the same, but it is preceded by "position 5 out of range, size=5". That tells me whether the list shrank under the caller. I deliberately do not return null or clamp the index. That would change what callers get and would hide the real bug.

containsFilepath decides whether a newly picked file is added. When it returns true, the pick is silently dropped upstream. I log the path and the position of the first match inside the loop, just before the existing break. The method still returns the same value and still stops at the first match, as its comment says. I log only the match, not every comparison, because the scan can be long and a miss is the normal case.

bindFileItem is the noisiest place, because getView calls it on every row bind while scrolling. I do not log routine binds there. I log only the states that explain a confusing row. The first is a negative progress, which shows "上传失败". For that I log a warning with the file name, path and value, so a failed row can be tied back to its file. This repeats each time a failed row is rebound. I accept that because it happens only for failed items, which are exactly the rows someone is investigating.

The second state is a positive progress above the bar's maximum. The text then shows the raw value followed by "%", while the bar sits at its limit, and the two disagree. I compare against holder.progressBar.getMax() instead of hard-coding 100, because the layout may set its own maximum. Take a progress of 150 with a maximum of 100. The display stays exactly as today, with the text showing 150 and a percent sign and the bar full. The new warning names the value and the maximum.

The third state is a value that fails all three comparisons. That is probably possible only if getProgress returns a floating-point NaN. In that case none of the branches sets tvState, so a recycled row keeps the previous item's status text. That is a real, silent display bug. I add a final else that only logs the odd value and the file name, and the text stays untouched so the display does not change. If getProgress turns out to be integral, the branch can never run, but it still compiles. The comment above the branches describes only three cases, so I extend it to mention the logged fourth case and the above-maximum warning, keeping it accurate.

Nothing visible to callers changes. Every method returns what it did, throws what it did, and sets the same texts and bar positions. The Chinese status strings stay exactly as they are, and no names are changed. The only new dependency is the Log import.

A test should pin down that setItems still appends and still clears on rejected input. It should also check that getFileItem with an out-of-range position still throws, and that bindFileItem still shows the same text for zero, positive and negative progress. On a device or in Robolectric, the captured log output can be checked for the appending message with the sizes from the example above, and for the above-maximum warning when the progress exceeds the bar's maximum.

@@ -8,6 +8,7 @@
 package com.jalrirex.pjadmin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,19 @@
      * Backing list for every row, and the list that getCount, getItem and getFileItem read.
      */
     List<FileItem> fileItems = new ArrayList<>();
+
+    private static final String TAG = "AttachmentFileAdapter";
+
     public FileItem getFileItem(int postion){
+        if (postion < 0 || postion >= fileItems.size()) {
+            // Still throws below; the log only records the state the caller found.
+            Log.e(TAG, "getFileItem: position " + postion + " out of range, size=" + fileItems.size());
+        }
         return fileItems.get(postion);
     }
 
     public void clearItems() {
+        Log.d(TAG, "clearItems: removing " + this.fileItems.size() + " item(s)");
         this.fileItems.clear();
         notifyDataSetChanged();
     }
@@ -52,9 +61,12 @@
      */
     public void setItems(List<FileItem> fileItems){
         if (ObjTool.isNotNull(fileItems)) {
+            Log.d(TAG, "setItems: appending " + fileItems.size() + " item(s) to "
+                    + this.fileItems.size() + " existing");
             this.fileItems.addAll(fileItems);
             notifyDataSetChanged();
         }else {
+            Log.d(TAG, "setItems: input rejected, clearing " + this.fileItems.size() + " item(s)");
             this.fileItems.clear();
             notifyDataSetChanged();
         }
@@ -69,6 +81,7 @@
         for (int i = 0; i < fileItems.size(); i++) {
             FileItem fileItem = fileItems.get(i);
             if (filepath.equals(fileItem.getFilepath())) {
+                Log.d(TAG, "containsFilepath: " + filepath + " already present at position " + i);
                 result = true;
                 break;
             }
@@ -146,14 +159,25 @@
         holder.progressBar.setProgress(0);
 
         // A progress of 0 means not yet uploaded. A positive value shows as that value followed by
-        // "%" and moves the bar to its int cast. A negative value marks a failed upload.
+        // "%" and moves the bar to its int cast; a value above the bar's maximum is logged. A
+        // negative value marks a failed upload and is logged with the file. A value matching none
+        // of these leaves the state text untouched and is logged.
         if (fileItem.getProgress() == 0) {
             holder.tvState.setText("未上传");
         }else if (fileItem.getProgress() > 0) {
             holder.tvState.setText(fileItem.getProgress()+"%");
             holder.progressBar.setProgress((int) fileItem.getProgress());
+            if (fileItem.getProgress() > holder.progressBar.getMax()) {
+                Log.w(TAG, "bindFileItem: progress " + fileItem.getProgress() + " exceeds bar max "
+                        + holder.progressBar.getMax() + " for " + fileItem.getFileName());
+            }
         }else if (fileItem.getProgress() < 0) {
             holder.tvState.setText("上传失败");
+            Log.w(TAG, "bindFileItem: upload failed for " + fileItem.getFileName()
+                    + " (" + fileItem.getFilepath() + "), progress=" + fileItem.getProgress());
+        }else {
+            Log.w(TAG, "bindFileItem: unexpected progress " + fileItem.getProgress()
+                    + " for " + fileItem.getFileName() + ", state text left unchanged");
         }
     }
 }
